The charging screen cannot survive being rebuilt by the system. Its only constructor takes the entry mode and user type, and the record id and push message arrive through setters. So after a rotation or process restore the fragment cannot be recreated, and every value it was given or has learned is lost. Separately, each time the view is rebuilt, for example on return from the back stack, the start-charge push confirmation pops up again.

The screen should come back with the same entry mode, user type, record and last loaded figures. A push confirmation should be shown only once.

Today the fragment is configured in two steps. The constructor stores `mode` and `userType` in plain fields, and the activity then calls `setRecordId` and `setPushInfo`, which also only write fields. We know the charging activity does exactly this: it builds the fragment with `(pageType,pageMode)` and then sets the record id, either from the push entity or from the user's current electricize id. Nothing is recorded anywhere the FragmentManager keeps.

That matters because Android recreates fragments by reflection through a public no-argument constructor. This class has none, which is why the class-level suppression of "ValidFragment" exists. When the activity is torn down and restored, instantiation of this fragment fails outright. Even if it succeeded, `recordId` would be 0 and `userType` null. `initViews` would then fetch the wrong record, and the `"0".equals(userType)` guard in `onClick` would silently stop applying.

The second weakness sits in `initViews` itself. The block `if(pushInfo!=null){ showConfirm(pushInfo.getContent()); }` runs on every `onCreateView`. A fragment that is put on the back stack and returned to keeps its fields, so the same push content is offered as a start-charge confirmation a second time, and a third, even though the user already saw it.

My plan is to split the state into two kinds and give each its proper home. What the activity hands over (entry mode, user type, record id and the pending push) belongs in the fragment's arguments Bundle. The FragmentManager saves that Bundle and hands it back to a recreated instance. What the fragment learns while running belongs in `onSaveInstanceState`: whether the push prompt was already shown, and the last `duration`, `energy`, `count` and `orderNo` from `onListLoaded`.

I add a public no-argument constructor that installs an empty Bundle, and I make the existing two-argument constructor build a Bundle with the mode and user type. The two-argument constructor keeps its signature, so the activity's call compiles and behaves as before. `setRecordId` and `setPushInfo` keep writing their fields as today, and they also write into `getArguments()`. Mutating the existing Bundle is allowed at any time, while calling `setArguments` again after the fragment is active is not. That is why the constructors install the Bundle and the setters only fill it. On recreation the framework constructs through the empty constructor and then replaces the arguments with the saved Bundle before the fragment becomes active, so the no-arg constructor's own `setArguments` does no harm.

I cannot simply put the `JpushInfoEntity` into the Bundle, because I do not know that it is Serializable or Parcelable. The only thing `initViews` ever takes from it is `getContent()`, so I store that string together with a boolean saying that a push was given. Keeping the boolean apart from the string preserves today's exact rule: a non-null entity triggers the confirmation even if its content is null, and `setPushInfo(null)` triggers nothing. The `pushInfo` field itself stays and is still set. One small shift is that the content is now read when `setPushInfo` is called rather than when the view is built. The caller sets it right before showing the fragment, so this should make no practical difference.

`onCreate`, which is empty today, becomes the restore point. It first reads the arguments: mode with the current value as default, user type only if the key exists, record id, push flag and push content. It then reads the saved instance state if there is one. This runs before `onCreateView`, so `initViews` sees restored values when it calls `fetchElectricizeList` and when it decides about the push prompt. A setter called after `onCreate` writes both the field and the Bundle, so the two never drift apart.

For the repeated prompt, I add a `pushHandled` flag that is set just before `showConfirm` in `initViews` and is checked with the pending flag. Because the flag lives on the fragment, a back-stack return skips the prompt. Because it is saved in the instance state, a rotation skips it too. A fresh call to `setPushInfo` clears it, since a new push is a new question. If the user rotates while the dialog is open, the prompt does not reappear. That is deliberate: the record fetch and the presenter's own code 14 path in `onJsonSaved` can still raise the confirmation when the server wants it.

For the loaded figures, I add a `listLoaded` flag that `onListLoaded` sets after the four casts succeed. `onSaveInstanceState` writes the flag and, only when it is true, the duration, energy, count and order number. On restore they are read back only if the saved flag was true. So a fragment that never loaded keeps the initial `duration=100`, and the guard in `onClick` still cannot fire before real data arrives. The comment on `duration` has to say that a restored value now also counts. I do not try to repaint the TextViews from the restored numbers. The handler owns the formatting, and posting its refresh code myself could start a second timed loop alongside the one the presenter drives. The fetch in `initViews` repaints the screen shortly after.

Take an example. The fragment is built with mode 2 and user type "0", gets record 57 and a push whose content is "X", and then loads duration 0. The user rotates the device. Today, recreation cannot construct the fragment at all. With the new code, it is constructed empty and `onCreate` restores mode 2, user type "0" and record 57. `fetchElectricizeList` asks for "57", `duration` is 0 again, and tapping the control shows the "charge less than one minute" toast exactly as it did before the rotation. `pushHandled` comes back true, so "X" is not offered again.

A second example is a back-stack return with no rotation. Today the view is rebuilt and `showConfirm("X")` runs again. With the new code, `pendingPush` is still true but `pushHandled` is also true, so nothing is shown, while the fetch for record 57 runs as before.

Some things still need checking beyond this class. The charging activity probably creates a new fragment in its own `onCreate` every time, which would replace the restored one. Having it reuse the restored instance is a separate change in that activity. Until then, the gain there is that the restore no longer fails. The header comment, which says the setters must run before the view exists, is updated to describe the arguments-based flow.

A test should pin down four things. Constructing with (2, "0") and calling `setRecordId(57)` leaves those values in `getArguments()`. A fragment built through the empty constructor with those arguments ends up with mode 2, user type "0" and record 57 after `onCreate`. A second `onCreateView` on the same instance does not call `showConfirm`. Saving after `onListLoaded` with (0, 1.5, 2.0, "A1") and restoring yields the same four values, while saving before any load leaves `duration` at 100.

@@ -4,8 +4,11 @@
  * it for the record's data, passing this fragment as the ChargeListCallback. The presenter answers
  * through onListLoaded, onCountUpdated, onJsonLoaded and onJsonSaved. onCountUpdated posts message
  * codes to a ChargingHandler, which reads the duration, energy and count fields and the three
- * TextViews directly, so those fields are shared with it. recordId, and pushInfo if used, must be
- * set before the view is created, because initViews reads them.
+ * TextViews directly, so those fields are shared with it. The entry mode, user type, recordId and
+ * the pending push content are kept in the fragment's arguments, so a fragment recreated by the
+ * system gets them back in onCreate before initViews reads them. The last loaded duration,
+ * energy, count and order number, and whether the push confirmation was already shown, are kept
+ * in the saved instance state.
  */
 package com.jalrivia.dz.fragment;
 
@@ -51,7 +54,8 @@
 	ElectricizeService presenter ;
 	private JpushInfoEntity pushInfo;
 	// Elapsed charging duration as passed to CommonUtils.formatDuration in the handler. It starts
-	// at 100, so the duration<1 guard in onClick cannot fire before the first list load.
+	// at 100, so the duration<1 guard in onClick cannot fire before the first list load, unless a
+	// value from an earlier load is restored in onCreate.
 	int duration=100;
 	double energy=0,count=0;
 	// Entry mode from the constructor; in initViews only the value 1 makes the home button
@@ -68,10 +72,46 @@
 	private SweetAlertDialog dialog =null;
 	private ElectricizeRecordEntity recordEntity;
 	private String orderNo;
+	// True when setPushInfo was given a push message; kept in the arguments.
+	private boolean pendingPush=false;
+	// Content of that push message, read when setPushInfo is called; kept in the arguments.
+	private String pendingPushContent;
+	// Set once the push confirmation has been shown and saved with the instance state, so a new
+	// view of this fragment (back stack return, recreation) does not ask again.
+	private boolean pushHandled=false;
+	// True once onListLoaded has filled duration, energy, count and orderNo; only then are they
+	// saved with the instance state.
+	private boolean listLoaded=false;
+
+	// Argument keys: values handed over by the creating activity.
+	private static final String ARG_MODE="chargingEnterMode";
+	private static final String ARG_USER_TYPE="chargingUserType";
+	private static final String ARG_RECORD_ID="chargingRecordId";
+	private static final String ARG_PUSH_PENDING="chargingPushPending";
+	private static final String ARG_PUSH_CONTENT="chargingPushContent";
+	// Instance state keys: values learned while the fragment runs.
+	private static final String STATE_PUSH_HANDLED="chargingPushHandled";
+	private static final String STATE_LIST_LOADED="chargingListLoaded";
+	private static final String STATE_DURATION="chargingDuration";
+	private static final String STATE_ENERGY="chargingEnergy";
+	private static final String STATE_COUNT="chargingCount";
+	private static final String STATE_ORDER_NO="chargingOrderNo";
+
+	/**
+	 * Used when the system recreates this fragment; the saved arguments replace the empty Bundle
+	 * and are read back in onCreate.
+	 */
+	public ChargingFragment() {
+		setArguments(new Bundle());
+	}
 
 	public ChargingFragment(int enterMode,String userType) {
 		this.mode=enterMode;
 		this.userType=userType;
+		Bundle args=new Bundle();
+		args.putInt(ARG_MODE, enterMode);
+		args.putString(ARG_USER_TYPE, userType);
+		setArguments(args);
 	}
 	
 	
@@ -103,9 +143,11 @@
 		// Requests duration, energy, count and order number for recordId, with this fragment as
 		// the callback.
 		presenter.fetchElectricizeList(context, recordId+"", this);
-		// A pending push message is shown at once as the start-charge confirmation.
-		if(pushInfo!=null){
-			showConfirm(pushInfo.getContent());
+		// A pending push message is shown as the start-charge confirmation the first time a view
+		// is created; later views of the same fragment, or a recreated one, do not ask again.
+		if(pendingPush && !pushHandled){
+			pushHandled=true;
+			showConfirm(pendingPushContent);
 		}
 		
 	}
@@ -176,7 +218,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Values from the creating activity, also present after the system recreates the fragment.
+		Bundle args=getArguments();
+		if(args!=null){
+			mode=args.getInt(ARG_MODE, mode);
+			if(args.containsKey(ARG_USER_TYPE)){
+				userType=args.getString(ARG_USER_TYPE);
+			}
+			recordId=args.getInt(ARG_RECORD_ID, recordId);
+			pendingPush=args.getBoolean(ARG_PUSH_PENDING, pendingPush);
+			if(args.containsKey(ARG_PUSH_CONTENT)){
+				pendingPushContent=args.getString(ARG_PUSH_CONTENT);
+			}
+		}
+		// Values learned before the fragment was destroyed; the fetch in initViews refreshes them.
+		if(savedInstanceState!=null){
+			pushHandled=savedInstanceState.getBoolean(STATE_PUSH_HANDLED, pushHandled);
+			if(savedInstanceState.getBoolean(STATE_LIST_LOADED, false)){
+				listLoaded=true;
+				duration=savedInstanceState.getInt(STATE_DURATION, duration);
+				energy=savedInstanceState.getDouble(STATE_ENERGY, energy);
+				count=savedInstanceState.getDouble(STATE_COUNT, count);
+				orderNo=savedInstanceState.getString(STATE_ORDER_NO);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		// Nothing is saved before the first load, so a restored fragment keeps duration 100.
+		if(listLoaded){
+			outState.putInt(STATE_DURATION, duration);
+			outState.putDouble(STATE_ENERGY, energy);
+			outState.putDouble(STATE_COUNT, count);
+			outState.putString(STATE_ORDER_NO, orderNo);
+		}
 	}
 
 	@Override
@@ -197,6 +276,11 @@
 
 	public void setRecordId(int id) {
 		this.recordId=id;
+		// Kept in the arguments so a recreated fragment fetches the same record.
+		Bundle args=getArguments();
+		if(args!=null){
+			args.putInt(ARG_RECORD_ID, id);
+		}
 	}
 
 	@Override
@@ -207,6 +291,7 @@
 		this.energy =(Double)o.get(1);
 		this.count =(Double)o.get(2);
 		orderNo =(String)o.get(3);
+		listLoaded=true;
 	}
 
 	@Override
@@ -279,6 +364,16 @@
 	
 	public void setPushInfo(JpushInfoEntity entity) {
 		this.pushInfo=entity;
+		// Only the content is used by initViews, so only it and the pending flag are kept in the
+		// arguments. A new push message is a new question, so it is shown again.
+		this.pendingPush= entity!=null;
+		this.pendingPushContent= entity!=null ? entity.getContent() : null;
+		this.pushHandled=false;
+		Bundle args=getArguments();
+		if(args!=null){
+			args.putBoolean(ARG_PUSH_PENDING, pendingPush);
+			args.putString(ARG_PUSH_CONTENT, pendingPushContent);
+		}
 	}
 	
 	public void backToMain() {
